Asking for a discount does more work than it needs to. Every request prepares both button handlers for the protocol agreement dialog, even when no agreement is needed and no dialog will appear. A request the user cancels in that dialog also stays tracked until onDestroy, although it never runs, so repeated taps and cancels pile up dead requests on a long-lived page.

Requests that need no agreement should skip the dialog preparation, and cancelled ones should be let go at once. Callback results and order, checkAgreement, and the onDestroy handling of all other requests must stay as they are.

The path that matters here is doGetDiscount, which runs each time a discount is requested. Once it has an executor with its listener set, it calls checkAgreement and passes a new AgreeProtocolListener and a new CancelProtocolListener as arguments. Java evaluates arguments before the call, so both objects exist before checkAgreement asks needProtocol anything. When the answer is false, checkAgreement returns false and both are garbage straight away. That is probably the usual case, since an agreement should not be needed again once it has been given.

The second cost is retention. The executor goes into the executors list whether it has run or is still waiting on the dialog, and the list is emptied only in onDestroy. If the user presses the negative button, nothing in these lines takes the executor out again. It holds an ApplyDiscountRpcListener built from the param, and the param carries the caller's callback, so a request that can no longer do anything keeps all of that reachable until the page goes away.

For the first part, I want the needProtocol question asked in doGetDiscount itself, ahead of building the listeners. A short-circuit condition does this neatly: if no protocol is needed, the right-hand side is never evaluated and neither listener is constructed. If one is needed, the listeners are built and the dialog is shown, and a false result from showing it still falls through to running the request now, exactly as today.

Simply putting a needProtocol check in front of the existing checkAgreement call would also avoid the allocations, but then the dialog path would ask the same question twice. I prefer to move the show call into a small private method that does not ask. checkAgreement is public, so it keeps its signature and its meaning: it still checks needProtocol, returns false when none is needed, and otherwise returns whatever show reports. Both routes then share one place that knows the dialog text.

For the second part, the cancel button is the right moment to release the executor, because that is when the request is known to be abandoned. I wrap the existing CancelProtocolListener in a private inner listener that first removes the executor from the list and then passes the click on. The wrapper belongs here because the list is private to this class, and CancelProtocolListener keeps sole responsibility for reporting the cancel to the callback. Opening the list up to a separate class would spread the bookkeeping for no gain.

The order inside that click handler is deliberate. Removing before delegating means the list is already settled when the caller hears about the cancel. If the caller reacts by starting another request or by calling onDestroy, neither meets the abandoned executor. If the click arrives after onDestroy has emptied the list, the removal finds nothing and does nothing, and the cancel is still delivered as it is now.

Take ten requests in a row with needProtocol returning false. Under the present lines that creates twenty dialog listeners, none of which is ever used; under the new lines it creates none. Each request still calls beforeRpc(false) and then run, in that order, and each executor is still added to the list afterwards, so the caller sees the same sequence.

Now take three requests cancelled in the dialog, followed by a fourth that the user agrees to. Today the list holds four executors and onDestroy calls clearListener on all four. With the change it holds one, and onDestroy touches only that one. Skipping clearListener for the other three is harmless as long as a dismissed dialog cannot deliver its positive button after its negative one, which is probably so but worth checking once against the dialog.

The change has a limit. Executors that have run remain in the list until onDestroy, as they do today. Their completion goes to ApplyDiscountRpcListener, and releasing them there would mean changing how that class cooperates with this one. Weak references in the list would be another route, but they would make the life of a running request depend on who else holds the executor, and I do not want to risk losing a result to save a little memory.

Since the list is now altered from a third place, I also give it its element type. That states what the removal works on and lets the loop in onDestroy drop its cast. The comments need attention too: the one on onDestroy speaks of every executor started by this object, which should now say every executor still in the list, and the class comment should mention that a cancelled request leaves early.

A test should pin down four things. With no protocol needed, the dialog is never shown and beforeRpc(false) precedes run. With a protocol needed but show returning false, the request still runs immediately. After a cancel, onCancelProtocol arrives once and a later onDestroy leaves that executor alone. With the dialog still open, onDestroy does clear the waiting executor's listener, because only a cancel may take it out early.

@@ -3,7 +3,8 @@
  * it when KbProtocolHelper says one is needed. doGetDiscount builds the request and executor, then
  * either runs the executor at once or lets AgreeProtocolListener run it after the user agrees.
  * Results come back through ApplyDiscountRpcListener to the caller's DiscountCallback. Executors
- * are kept in a list so onDestroy can clear their listeners.
+ * are kept in a list so onDestroy can clear their listeners; a request cancelled in the dialog
+ * leaves that list at once. Dialog listeners are built only for requests that need the dialog.
  */
 package com.alipay.android.phone.o2o.common.applydiscount;
 
@@ -23,7 +24,8 @@
 public class DiscountBo {
     Activity activity;
 
-    private List executors = new ArrayList();
+    // Requests that have run or still wait on the dialog. Cancelled ones are taken out.
+    private List<RpcExecutor> executors = new ArrayList<RpcExecutor>();
 
     public DiscountBo(Activity activity) {
         this.activity = activity;
@@ -40,9 +42,17 @@
      */
     public boolean checkAgreement(AUNoticeDialog.OnClickPositiveListener positiveListener, AUNoticeDialog.OnClickNegativeListener negativeListener) {
         if (KbProtocolHelper.getInstance().needProtocol()) {
-            return KbProtocolHelper.getInstance().show(activity, null, activity.getString(R.string.shop_lorrezo_protocal), positiveListener, negativeListener);
+            return showAgreement(positiveListener, negativeListener);
         }
         return false;
+    }
+
+    /**
+     * Shows the agreement dialog without asking again whether one is needed. Returns false when no
+     * dialog could be shown.
+     */
+    private boolean showAgreement(AUNoticeDialog.OnClickPositiveListener positiveListener, AUNoticeDialog.OnClickNegativeListener negativeListener) {
+        return KbProtocolHelper.getInstance().show(activity, null, activity.getString(R.string.shop_lorrezo_protocal), positiveListener, negativeListener);
     }
 
     public void doGetDiscount(DiscountParam param) {
@@ -61,28 +71,51 @@
         request.srcSem = param.srcSem;
         RpcExecutor rpcExecutor = new RpcExecutor(new ApplyDiscountRpcModel(request), activity);
         rpcExecutor.setListener(new ApplyDiscountRpcListener(this, param));
-        // Each request gets its own listeners bound to this param and executor, so the agree
+        // needProtocol is asked first, so a request without a dialog builds no dialog listeners.
+        // Otherwise each request gets its own, bound to this param and executor, so the agree
         // button runs exactly this request and the cancel button reports to its callback.
-        if (!checkAgreement(new AgreeProtocolListener(this, param, rpcExecutor), new CancelProtocolListener(this, param))) {
+        if (!KbProtocolHelper.getInstance().needProtocol()
+                || !showAgreement(new AgreeProtocolListener(this, param, rpcExecutor), new ReleaseOnCancelListener(param, rpcExecutor))) {
             // beforeRpc(false) marks the path without a dialog; AgreeProtocolListener passes true
             // instead.
             param.callback.beforeRpc(false);
             rpcExecutor.run();
         }
         // The executor is added even while it still waits on the dialog, so onDestroy also clears
-        // requests that have not run yet.
+        // requests that have not run yet. ReleaseOnCancelListener takes it out on a cancel.
         executors.add(rpcExecutor);
     }
 
     /**
-     * Calls clearListener on every executor started by this object, then empties the list, so a
-     * later onDestroy touches nothing twice.
+     * Calls clearListener on every executor still in the list, then empties the list, so a later
+     * onDestroy touches nothing twice. Requests cancelled in the dialog have already left it.
      */
     public void onDestroy() {
-        for (RpcExecutor rpcExecutor : (List<RpcExecutor>) executors) {
+        for (RpcExecutor rpcExecutor : executors) {
             rpcExecutor.clearListener();
         }
         executors.clear();
+    }
+
+    /**
+     * Cancel button of one request. Drops the executor, which will never run, and then lets
+     * CancelProtocolListener report the cancel.
+     */
+    private class ReleaseOnCancelListener implements AUNoticeDialog.OnClickNegativeListener {
+        private final RpcExecutor rpcExecutor;
+        private final AUNoticeDialog.OnClickNegativeListener cancelListener;
+
+        ReleaseOnCancelListener(DiscountParam param, RpcExecutor rpcExecutor) {
+            this.rpcExecutor = rpcExecutor;
+            this.cancelListener = new CancelProtocolListener(DiscountBo.this, param);
+        }
+
+        @Override
+        public void onClick() {
+            // Released first, so the callback may start a new request or call onDestroy.
+            executors.remove(rpcExecutor);
+            cancelListener.onClick();
+        }
     }
 
     public interface DiscountCallback
